When an app update download fails, the progress notification just disappears. The finish callback cancels it the same way whether the download succeeded or not. A user who pulled down the status bar to watch the download sees the bar vanish with no sign that anything went wrong, and may think the update is still coming. The failed case should leave a notice in the status bar saying the update did not complete. A later attempt should clear that notice rather than leave it beside a new download. The success path stays as it is.

Today `checkUpdate` wires five callbacks into `AppUpdate`, and two of them drive the one status-bar notification. `onProgress` posts a progress notification under the tag "upload" and `notificationId` while `current < max && max > 0`, and cancels it otherwise. `onFinished(boolean success, File file)` ignores both arguments and calls `manager.cancel("upload",notificationId)`. Its own comment says it "Removes the progress notification whether the download succeeded or not." `onDownloadStateChanged` has an empty body.

So the notification code cannot tell a completed download from an aborted one. Suppose the download reaches about half and then fails. Under the present lines `onFinished(false, null)` cancels the notification and the bar is gone. The only other channel is the `MessageHint` toast, and whether the library sends a message for this case still has to be checked. Even if it does, a toast is short-lived, and the user may not be looking at the screen. The status bar is where they were watching progress, so that is where the failure should show.

What I want is narrow. On success, behaviour stays exactly as now: the notification is cancelled, presumably because the installer or the app takes over from there. On failure, the progress notification is replaced by a notice titled "示例应用" + "更新失败" with the text "下载未完成，请稍后重试". It keeps the same icons and has no progress bar. Under the new lines, `onFinished(false, null)` leaves that notice visible and `onFinished(true, file)` leaves nothing, as today.

I post the notice under the same "upload" tag and `notificationId` instead of a second id. Two things follow from that. The class header promises a single notification, and that stays true. More usefully, if the user retries and the library starts reporting progress again, the first `onProgress` post replaces the failure notice automatically. The `current >= max` branch also removes it by cancelling the same pair. A separate id would need its own bookkeeping to clear, and it could sit next to a fresh progress bar saying the update failed.

There is still a gap between a retry starting and its first progress callback. `onDownloadStateChanged(boolean isStart, boolean downloadSuccess)` is the natural hook for that, and it is empty today. When `isStart` is true I cancel "upload"/`notificationId`, so a stale failure notice goes away the moment a new download begins. Nothing else of ours should be posted at that moment, because the progress notification only appears after `onProgress`. The cancel is therefore harmless on a first attempt. I do nothing when `isStart` is false. I leave `downloadSuccess` unused, because `onFinished` already carries the outcome, and acting on both would risk posting the notice twice. That the library calls this with `isStart` true before the first progress update is probably so from the name, but it is worth confirming.

For building the notice I could copy the channel setup into a second builder, but that would duplicate the four lines that create "channelUpdate". Instead I pull channel creation into a small private helper that both builders call inside their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. The channel keeps its id "channelUpdate", its name "应用升级通知" and `IMPORTANCE_LOW`. Recreating an existing channel with the same settings is a no-op on the platform, so calling it from both paths changes nothing for the progress notification.

`createNotificationChannel` and the `NotificationChannel` constructor are API 26 calls. In the present code they sit inline under the version check. Once they move into a method of their own, lint can no longer see that guard, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That needs one new import, `android.annotation.TargetApi`, from the platform itself.

The failure builder mirrors the progress builder so the two look like one feature. On O and later it uses `Notification.Builder` with "channelUpdate". Below O it uses `NotificationCompat.Builder` with the same `setDefaults(4)` and `setPriority(-1)` as the progress path. I keep the low importance and low priority on purpose. A failed background download deserves a visible note, not a heads-up interruption, and raising it would need a second channel whose settings users might already have tuned. I leave out `setProgress` entirely, so the bar does not freeze at its last value and look like a stalled download.

I considered showing the notice only when `file` is null, as a proxy for failure. `success` is the explicit flag, though, and `file` may well be non-null for a partially written download. Branching on `success` is the honest reading.

`onFinished` also changes shape. `if (manager != null)` becomes an early `return`, matching how `onProgress` already guards the manager. The failure branch calls `notify` and then `VdsAgent.onNotify` with the same arguments, exactly as the progress path does. Analytics therefore see both kinds of post.

The comments need mending too. The header currently says the callbacks are "a progress callback that posts or cancels the notification, and a toast for messages". It now also names the finish callback and notes that the failure notice shares the tag and id. The comment inside `onFinished` is no longer true and gets replaced. The Android O comment in `buildProgressNotification` still describes what happens, because the channel is still created before building. The comment on `notificationId` about post and cancel sharing the id still holds, now in three callbacks.

Callers are unaffected. `HomeIndexActivity` and the tests call `checkUpdate(activity, true)` and `checkUpdate(activity, false)`, and that signature does not change. `isAuto` is still passed through untouched, and `notificationId` keeps its value.

A test should pin down four things. After `onFinished(false, null)` there is one active notification under "upload" and `notificationId`, with the failure title and no progress. After `onFinished(true, someFile)` there is none. A following `onProgress(10, 100)` replaces the failure notice with a progress notification at 10. Finally, `onDownloadStateChanged(true, false)` clears a posted failure notice, while `onDownloadStateChanged(false, false)` leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Runs an app update check through AppUpdate and shows download progress in one status-bar
  * notification. checkUpdate sets a close callback that finishes every activity tracked by
- * KJActivityManager, a progress callback that posts or cancels the notification, and a toast for
- * messages. It starts the check last, so every callback is in place before it runs. The "upload"
- * tag and notificationId together identify the notification, so each post replaces the previous
- * one and cancel removes it.
+ * KJActivityManager, a progress callback that posts or cancels the notification, a finish
+ * callback that removes it on success and replaces it with a failure notice otherwise, and a
+ * toast for messages. It starts the check last, so every callback is in place before it runs.
+ * The "upload" tag and notificationId together identify the notification, so each post replaces
+ * the previous one and cancel removes it; the failure notice uses the same pair, so a new
+ * download clears it.
  */
 package com.kakao.topbroker.support.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -74,16 +77,30 @@
             @Override
             public void onFinished(boolean success, File file)
             {
-                // Removes the progress notification whether the download succeeded or not.
+                // On success the progress notification is removed; on failure it is replaced by a
+                // notice under the same tag and id, so the user learns the download stopped
+                // instead of seeing the bar simply vanish.
                 NotificationManager manager = (NotificationManager) BaseLibConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
+                if (manager == null) return;
+                if (success)
                     manager.cancel("upload",notificationId);
+                else
+                {
+                    Notification notification = buildFailedNotification(manager);
+                    manager.notify("upload",notificationId, notification);
+                    VdsAgent.onNotify(manager,"upload",notificationId, notification);
+                }
             }
 
             @Override
             public void onDownloadStateChanged(boolean isStart, boolean downloadSuccess)
             {
-
+                // A failure notice left by an earlier attempt is cleared as soon as a new
+                // download starts, before its first progress update arrives.
+                if (!isStart) return;
+                NotificationManager manager = (NotificationManager) BaseLibConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null)
+                    manager.cancel("upload",notificationId);
             }
         });
         appUpdate.setMessageHint(new MessageHint()
@@ -110,10 +127,7 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = new NotificationChannel("channelUpdate",
-                    "应用升级通知", android.app.NotificationManager.IMPORTANCE_LOW);
-            channel.setImportance(android.app.NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
+            createUpdateChannel(manager);
             // The bar is determinate with a maximum of 100, matching the percent/100 text, and
             // auto-cancel is off so a tap does not remove the notification mid-download.
             progressNotification = new Notification.Builder(BaseLibConfig.getContext(), "channelUpdate")
@@ -138,4 +152,43 @@
         }
         return progressNotification;
     }
+
+    /**
+     * From Android O both the progress and the failure notification are posted to the
+     * low-importance "channelUpdate" channel; creating it again with the same settings is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createUpdateChannel(NotificationManager manager){
+        NotificationChannel channel = new NotificationChannel("channelUpdate",
+                "应用升级通知", android.app.NotificationManager.IMPORTANCE_LOW);
+        channel.setImportance(android.app.NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static Notification buildFailedNotification(NotificationManager manager){
+        Notification failedNotification = null;
+        // Same channel, title prefix and icons as the progress notification, but with no progress
+        // bar, so it does not look like a download that is still running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createUpdateChannel(manager);
+            failedNotification = new Notification.Builder(BaseLibConfig.getContext(), "channelUpdate")
+                    .setContentTitle("示例应用" + "更新失败")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
+                    .setContentText("下载未完成，请稍后重试")
+                    .build();
+        } else
+        {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseLibConfig.getContext());
+            builder.setContentTitle("示例应用" + "更新失败")
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
+                    .setDefaults(4)
+                    .setPriority(-1)
+                    .setContentText("下载未完成，请稍后重试");
+            failedNotification = builder.build();
+        }
+        return failedNotification;
+    }
 }
